Reader pages that were created while their entry was still "none" never show the image once it arrives. Calling notifyDataSetChanged after filling in the path does not refresh pages that already exist. The progress layout stays on screen until the user swipes far enough away for the page to be rebuilt. Pages whose entries are removed from the end of the list are also not reliably dropped. After notifyDataSetChanged, every live page should match its current entry, ideally without re-inflating pages that are still valid.

The adapter builds each page in instantiateItem by inflating the layout and looking at the path at that position. If the path is "none", it hides the PhotoView, shows the progress layout and hangs a click listener on it. Otherwise it sends the path to CartoonRead.mFinalBitmap, shows the PhotoView, hides the progress layout and hangs an identical listener on the PhotoView. The view is tagged with its position and added to the container. The header comment tells callers that the list is held by reference and that changes must be followed by notifyDataSetChanged.

That advice does not have the effect it implies. When ViewPager handles a data change, it asks getItemPosition for each live page object. This adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. Take the list ["a.jpg", "none"] with both pages live. The reader fills in the second entry as "b.jpg" and calls notifyDataSetChanged. Page 1 is reported unchanged, so its view keeps the progress layout with the PhotoView gone. The new image appears only after the page is destroyed and instantiated again, which happens once it falls outside the offscreen limit. For a reader whose whole point of the "none" placeholder is to be replaced later, this is the central gap.

The shrinking case is related. If the list drops from three entries to two while page 2 is live, the default still calls that page unchanged. Whether the pager then tidies it away depends on later population logic, and it probably lingers at least until the next layout pass. A page past the end of the list is stale, and the adapter should say so directly.

One common remedy is to have getItemPosition always return POSITION_NONE. That forces every live page to be destroyed and re-inflated on every data change. It throws away pages that are still correct, re-decodes their bitmaps through mFinalBitmap and makes the current page flash. A second option is to return POSITION_NONE only for stale pages and let instantiateItem rebuild them. That works, but a rebuilt page is a new view that has to be re-inflated. I prefer to refresh the existing view in place. The layout already holds both a PhotoView and a progress layout, and switching between them is only a matter of visibility and a display call. That is exactly what instantiateItem does today.

So I pull that work out of instantiateItem into a private bindPage(view, path). It finds the two children, either shows the progress layout or displays the path in the PhotoView, and records which path the view now shows. The record lives in a HashMap from View to String. View does not override equals or hashCode, so the map keys on identity, which is what I need. destroyItem removes the entry when the pager drops the page, so the map holds only live pages.

getItemPosition then reads the position from the tag that instantiateItem already sets, and I keep that tag as it is because the existing comment says pages are found by index. If the position is at or past filePath.size(), it returns POSITION_NONE and the pager removes the page. Otherwise it compares the current entry with the recorded one. If they differ, it calls bindPage on the same view. It returns POSITION_UNCHANGED in both cases, because the page still sits at the same index. With the earlier example, page 1's recorded path is "none" and the list now holds "b.jpg". The two differ, so bindPage hides the progress layout, shows the PhotoView and displays "b.jpg". Page 0 records "a.jpg" and matches, so nothing happens to it. In the shrink example, page 2 has tag 2, which is not less than the new size of 2, so it is dropped.

The two click listeners in instantiateItem are identical anonymous classes. If bindPage had to attach the right listener each time a page switches between image and placeholder, duplicating them would get worse. I make the toggle a single field and attach it to both children once at inflation. A child that is GONE receives no taps, so only the visible one ever fires, which matches today's behaviour. The listener reads rl when the tap happens, not when the field is initialised, so it does not matter that the constructor assigns rl afterwards. The comment about isShown moves with the listener, because it still describes the toggle.

Null entries behave as before. instantiateItem calls equals on the entry and throws, and bindPage does the same, so the existing comment about null stays true where it now sits. getItemPosition also calls equals on the entry and would throw for a null in the same way. I am not adding a null guard, because that would change a contract the comment states outright. A rebind from one real path to another simply calls display again on the same PhotoView. A rebind from a path to "none" hides the PhotoView and leaves its old drawable behind the progress layout, which is harmless.

Callers are unaffected in shape. CartoonRead constructs the adapter with the toolbar layout and the list, and it sizes its seek bar from getCount, which does not change. The constructor, the public methods and the position tag all stay as they are. The header comment needs amending, so that it states what notifyDataSetChanged now achieves for pages that already exist.

A test should build the adapter over a mutable list and instantiate a page for a "none" entry. It should check that the progress layout is visible and the PhotoView gone. It should then replace the entry with a path, call getItemPosition on the same object and check three things: the result is POSITION_UNCHANGED, the same view now shows the PhotoView, and the progress layout is gone. A second case should shorten the list below a live page's tag and expect POSITION_NONE. A third should check that an unchanged entry triggers no rebind, for example by seeing that visibility is untouched. The test should also check that destroyItem leaves no entry behind in the map.

@@ -2,7 +2,9 @@
  * Pager adapter for the reader that builds one page per entry in the path list. A real path is
  * shown through the shared CartoonRead.mFinalBitmap, so that must be set before pages are created.
  * The entry "none" shows the progress layout instead. Tapping either view toggles the shared
- * overlay rl. The list is held by reference, so changes must be followed by notifyDataSetChanged.
+ * overlay rl. The list is held by reference, so changes must be followed by notifyDataSetChanged;
+ * pages that already exist are then rebound in place to their current entry, and pages past the
+ * end of a shortened list are dropped.
  */
 package com.velvoto.util.imageview;
 
@@ -16,10 +18,27 @@
 import com.velvoto.main.CartoonRead;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SamplePagerAdapter extends PagerAdapter {
 	private RelativeLayout rl;
 	private ArrayList<String> filePath;
+	// The entry each live page was last bound to, so a data change can tell which pages are
+	// stale.
+	private HashMap<View, String> shownPaths = new HashMap<View, String>();
+	private View.OnClickListener toggleOverlay = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// isShown is false when rl or any ancestor is hidden, and in that case the tap
+			// makes rl VISIBLE.
+			if (rl.isShown()) {
+				rl.setVisibility(View.INVISIBLE);
+			} else {
+				rl.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public SamplePagerAdapter(RelativeLayout rl, ArrayList<String> filePath) {
 		this.rl = rl;
@@ -37,42 +56,10 @@
 		// addView.
 		View view = LayoutInflater.from(container.getContext()).inflate(
 				R.layout.viewpagernewitem, null);
-		PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
-		RelativeLayout progressBar = (RelativeLayout) view
-				.findViewById(R.id.progressBar);
-		// "none" marks a page with no image yet; a null entry would throw here.
-		if (!filePath.get(position).equals("none")) {
-			CartoonRead.mFinalBitmap.display(photoView, filePath.get(position));
-			photoView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			photoView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// isShown is false when rl or any ancestor is hidden, and in that case the tap
-					// makes rl VISIBLE.
-					if (rl.isShown()) {
-						rl.setVisibility(View.INVISIBLE);
-					} else {
-						rl.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		} else {
-			photoView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (rl.isShown()) {
-						rl.setVisibility(View.INVISIBLE);
-					} else {
-						rl.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
+		// Only the visible child receives taps, so both can share the toggle.
+		view.findViewById(R.id.photoView).setOnClickListener(toggleOverlay);
+		view.findViewById(R.id.progressBar).setOnClickListener(toggleOverlay);
+		bindPage(view, filePath.get(position));
 		// Tagging with the position lets the page be found later by index.
 		view.setTag(position);
 
@@ -85,10 +72,44 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view returned by instantiateItem is its own key, so it can be removed directly.
 		container.removeView((View) object);
+		shownPaths.remove((View) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		int position = (Integer) view.getTag();
+		// A page past the end of a shortened list is dropped by the pager.
+		if (position >= filePath.size()) {
+			return POSITION_NONE;
+		}
+		String path = filePath.get(position);
+		// A page whose entry changed, for example from "none" to a loaded path, is refreshed in
+		// place instead of being inflated again.
+		if (!path.equals(shownPaths.get(view))) {
+			bindPage(view, path);
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private void bindPage(View view, String path) {
+		PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
+		RelativeLayout progressBar = (RelativeLayout) view
+				.findViewById(R.id.progressBar);
+		// "none" marks a page with no image yet; a null entry would throw here.
+		if (!path.equals("none")) {
+			CartoonRead.mFinalBitmap.display(photoView, path);
+			photoView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			photoView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		shownPaths.put(view, path);
+	}
 }
